The My tab tests only show that the tab works for one fixed user whose navigation counts both have fractions. They do not check that a whole count is displayed as it is served, that the name, the fans count and the follow screen follow whichever user the server returns, or that the entry with id 3 opens its screen when it is not in the first row. Please cover these cases, so that a hard-coded value or a position-based lookup cannot slip through. Every existing check must stay as strict as it is now.

The first test serves one getminedata answer: username doc, fanscount 3, and two navigation entries with the counts 12.5 and 1.234. It then reads item_num in the two rows and expects 12 and 1. Both inputs carry a decimal point, so the test says nothing about a count that arrives without one. Code that cuts a count at its decimal point can easily go wrong when there is no point to find, so this is the most useful input to add.

The second gap is the user. With a single set of values in this test, a check on my_fans cannot tell a field that is bound to the answer from one that happens to hold 3. Serving a second user with a different username, truename and fanscount closes that gap cheaply. The follow screen belongs to the same case, because it should receive the username of whoever was served, and not the truename.

The third gap is the tap on a navigation entry. In the test that opens the screens, the only entry has id 3 and sits at index 0, and tapping it is expected to open Gift_CardActivity with type set to 1. A click handler that looked only at the row index would pass that check just as well as one that looks at the id. If the entry with id 3 is placed in the second row, behind an entry with id 1, the two handlers give different results.

These cases need the same preparation that the first test writes out inline: the long JSON answer, the start of MainActivity2 with the uri extra 4, the wait for the adapter, and the measure and layout calls. Two more copies of that would bury the few values that matter in each case. I therefore move the preparation into private functions of the test class and let a test state only what differs.

answerMineData takes the navigation entries as JSON text and has default values for username, truename and fanscount. The defaults are the values that the first test serves today, so that test passes only its two entries, and its answer keeps the same fields and values. I keep the entries as raw JSON instead of building them from objects, because the tests already speak the server's format and a reader can compare the text directly with a real answer.

The answer in the screen-opening test stays written out. Its comment for getIsOALiveEntrance and its single entry with id 3 belong to a broader scenario, and folding that scenario into the function would mean more parameters that no other case uses. That test does take over openMyTab and the shared layout function, because the start line and the 1000 by 400 measurement are exactly the same in both tests.

The waiting step needs some care. The present lambda uses safe calls because the adapter may not be set yet, and it compares the item count with 2. loadedNav keeps the safe calls and takes the expected number of entries as an argument. It lays the list out only after the wait has succeeded, since rows exist as children only after a layout. A caller therefore always receives a list whose rows can be read or tapped.

For reading the rows, navCounts returns the item_num text of every child as a list. With the counts 12.5 and 1.234, the present lines compare child 0 with 12 and child 1 with 1. The new line compares the whole list with 12 and 1 in that order. This is slightly stricter, because an unexpected third row would now fail the check, while the present lines would ignore it.

For the new user, the entries carry the counts 20 and 7, and the expected list is 20 and 7. The present first test has no such input, so a regression that dropped or mangled a whole count would go unnoticed there. The same case expects fanscount 8 in my_fans, the served truename in my_name, and the username nurse in the Str_username extra once ll_attention_count is clicked. If any of these were fixed to the first user's data, the case would fail.

For the row position, the answer holds id 1 in the first row and id 3 in the second. Tapping child 1 must open Gift_CardActivity with type 1. I read the extra with a default of 0, so a missing extra fails instead of passing by accident. I expect the fragment to choose the screen by id, since the existing comment speaks of the entry with id 3, but the fragment's click handler is still worth a look before relying on that.

Both new cases click something, and the tap guard in FastClickUtil keeps its last tap in a static field. A tap from an earlier test could therefore probably swallow the first click of a later one, depending on the test order. Each new case sets lastClick to -1000 before it opens the tab, so its result does not depend on which test ran before it. The uid can stay at 1001, because the shown values should come from the served answer.

One input I leave out on purpose is a count such as 8.9. The values 12.5 and 1.234 do not separate cutting the fraction from rounding half to even, and 8.9 would. However, the comment only says that counts are shown without their fractions, so the exact rule should be confirmed in the fragment before a test fixes it. Whole counts, another user and another row order follow directly from what the tests already promise, and nothing outside this test class has to change for them.

@@ -53,26 +53,45 @@
         Utils.saveUid("1001")
     }
 
+    // Answers getminedata with one user, no ads and the given navigation entries.
+    private fun answerMineData(navdata: String, username: String = "doc", truename: String = "张医生", fanscount: String = "3") {
+        StandInServer.answer("getminedata", """{"code":200,"data":{"data":{"userinfo":{"username":"$username","money":"5",
+            "sex":"1","icon":"","personalmoney":"0","truename":"$truename","vip_endtime":"","vipflg":"1","fanscount":"$fanscount",
+            "attentioncount":"4","ifnew":"0","yunuser":"1","idcard_yz":"1"},"adlist":[],"navdata":[$navdata]}}}""")
+    }
+
+    private fun openMyTab(): MainActivity2 =
+        Robolectric.buildActivity(MainActivity2::class.java, Intent().putExtra("uri", "4")).setup().get()
+
+    // Exact specs of 1000x400 give a list room to create its rows as children.
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1000, 400)
+    }
+
+    // Loading is asynchronous, so the looper runs until the nav adapter holds all entries; the
+    // safe calls cover the adapter not being set yet. The returned list is laid out.
+    private fun loadedNav(main: MainActivity2, entries: Int): RecyclerView {
+        val nav = main.findViewById<RecyclerView>(R.id.f_recycler)
+        StandInServer.idleUntil { (nav?.adapter?.itemCount ?: 0) == entries }
+        layOut(nav)
+        return nav
+    }
+
+    // The count texts of all rows, from first to last.
+    private fun navCounts(nav: RecyclerView): List<String> =
+        (0 until nav.childCount).map { nav.getChildAt(it).findViewById<TextView>(R.id.item_num).text.toString() }
+
     @Test
     fun theMyTabShowsTheUserAndHisCountsWithoutDecimalsAndOpensTheSettings() {
         // getminedata returns the user info, no ads, and two navigation entries whose counts have
         // fractions.
-        StandInServer.answer("getminedata", """{"code":200,"data":{"data":{"userinfo":{"username":"doc","money":"5",
-            "sex":"1","icon":"","personalmoney":"0","truename":"张医生","vip_endtime":"","vipflg":"1","fanscount":"3",
-            "attentioncount":"4","ifnew":"0","yunuser":"1","idcard_yz":"1"},"adlist":[],
-            "navdata":[{"id":"1","title":"钱包","count":"12.5"},{"id":"2","title":"积分","count":"1.234"}]}}}""")
-        val main = Robolectric.buildActivity(MainActivity2::class.java, Intent().putExtra("uri", "4")).setup().get()
-        val nav = main.findViewById<RecyclerView>(R.id.f_recycler)
-        // Loading is asynchronous, so the looper runs until the nav adapter holds both entries;
-        // the safe calls cover the adapter not being set yet.
-        StandInServer.idleUntil { (nav?.adapter?.itemCount ?: 0) == 2 }
-        // Exact specs of 1000x400 give the list room to create both rows as children.
-        nav.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        nav.layout(0, 0, 1000, 400)
+        answerMineData("""{"id":"1","title":"钱包","count":"12.5"},{"id":"2","title":"积分","count":"1.234"}""")
+        val main = openMyTab()
+        val nav = loadedNav(main, 2)
 
         // Counts are shown without their fractions: 12.5 as 12 and 1.234 as 1.
-        assertEquals("12", nav.getChildAt(0).findViewById<TextView>(R.id.item_num).text.toString())
-        assertEquals("1", nav.getChildAt(1).findViewById<TextView>(R.id.item_num).text.toString())
+        assertEquals(listOf("12", "1"), navCounts(nav))
         // truename, not username, fills my_name, and fanscount fills my_fans.
         assertEquals("张医生", main.findViewById<TextView>(R.id.my_name).text.toString())
         assertEquals("3", main.findViewById<TextView>(R.id.my_fans).text.toString())
@@ -83,6 +102,33 @@
 
         main.findViewById<View>(R.id.layout_setting).performClick()
         assertEquals(SettingActivityNew::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theMyTabShowsAnotherUserAndHisWholeCounts() {
+        ReflectionHelpers.setStaticField(FastClickUtil::class.java, "lastClick", -1000L)
+        answerMineData("""{"id":"1","title":"钱包","count":"20"},{"id":"2","title":"积分","count":"7"}""",
+            username = "nurse", truename = "护士长", fanscount = "8")
+        val main = openMyTab()
+
+        // Counts without a fraction are shown as they are served.
+        assertEquals(listOf("20", "7"), navCounts(loadedNav(main, 2)))
+        assertEquals("护士长", main.findViewById<TextView>(R.id.my_name).text.toString())
+        assertEquals("8", main.findViewById<TextView>(R.id.my_fans).text.toString())
+        main.findViewById<View>(R.id.ll_attention_count).performClick()
+        assertEquals("nurse", shadowOf(main).nextStartedActivity.getStringExtra("Str_username"))
+    }
+
+    @Test
+    fun aNavigationEntryOpensItsScreenByItsIdAndNotByItsRow() {
+        ReflectionHelpers.setStaticField(FastClickUtil::class.java, "lastClick", -1000L)
+        // The entry with id 3 is in the second row here.
+        answerMineData("""{"id":"1","title":"钱包","count":"20"},{"id":"3","title":"练习券","count":"2"}""")
+        val main = openMyTab()
+        loadedNav(main, 2).getChildAt(1).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Gift_CardActivity::class.java.name, opened.component!!.className)
+        assertEquals(1, opened.getIntExtra("type", 0))
     }
 
     @Test
@@ -98,7 +144,7 @@
             "navdata":[{"id":"3","title":"练习券","count":"2"}]}}}""")
         // An is_oa_live value of 1 goes with the five tool entries the test waits for below.
         StandInServer.answer("getIsOALiveEntrance", """{"code":200,"data":{"data":{"is_oa_live":"1"}}}""")
-        val main = Robolectric.buildActivity(MainActivity2::class.java, Intent().putExtra("uri", "4")).setup().get()
+        val main = openMyTab()
         val nav = main.findViewById<RecyclerView>(R.id.f_recycler)
         val tools = main.findViewById<RecyclerView>(R.id.yun_recycler)
         // Waits for both lists: one nav entry and five tools.
@@ -106,13 +152,9 @@
         // Asserts the target class of the next started intent and returns the intent for extra
         // checks.
         fun next(cls: Class<*>): Intent = shadowOf(main).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
-        fun lay(view: View) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1000, 400)
-        }
         // tap lays the list out first, because findViewHolderForAdapterPosition finds no holder
         // for a row that was never laid out.
-        fun tap(list: RecyclerView, index: Int) = lay(list).also { list.findViewHolderForAdapterPosition(index)!!.itemView.performClick() }
+        fun tap(list: RecyclerView, index: Int) = layOut(list).also { list.findViewHolderForAdapterPosition(index)!!.itemView.performClick() }
 
         // The nav entry with id 3 opens Gift_CardActivity with the int extra type set to 1.
         tap(nav, 0)
@@ -153,7 +195,7 @@
         // The banner's first page holds the ad view. The urlflg 2 ad opens
         // ConferenceDetailActivity with the ad id C9 as conferenceId.
         val banner = main.findViewById<ViewGroup>(R.id.new_home_banner)
-        lay(banner)
+        layOut(banner)
         (banner.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         assertEquals("C9", next(ConferenceDetailActivity::class.java).getStringExtra("conferenceId"))
     }
